The program info screen test repeats the same steps for every link it checks: find the view, click it, pull the next started intent from the shadow activity, then inspect it. The screen setup and the version write are also inlined at the top. The repetition makes the sequence hard to read. When a click starts nothing, the test fails with a bare NullPointerException that does not say which row was at fault. I want the repeated steps written once and every click check kept. A missing intent, or a chooser without an inner intent, should fail with a message naming what was clicked.

The single test does three jobs in a row. It writes a version name into Robolectric's package manager, opens the program info screen through the drawer and reads the fragment's view. It checks the version text and the ad banner. Then it clicks each link in turn and checks the intent that click started. The clicks use the same two steps every time: `screen.findViewById(id).performClick()` followed by `shadow.getNextStartedActivity()`. The three plain links also repeat a third step, comparing the started intent's `getDataString()` with a string resource. That makes five copies of click-then-take, with only the id and the expected value changing.

The repetition is more than a matter of style. `getNextStartedActivity` returns null when the queue is empty, and each call site uses the result straight away. If the update link started nothing, `update.getAction()` would throw a NullPointerException. If the privacy row started nothing, the `.getDataString()` chained on the call would throw one instead. Either way the failure names neither the row nor the cause. The share path is the same: `getNextStartedActivity().getParcelableExtra(...)` fails with no context if the share action starts nothing. Then `share.getStringExtra` fails with no context if the chooser has no `EXTRA_INTENT`.

My plan is to keep one test with the same order of checks and pull the repeated steps into small private static helpers at the bottom of the class. The first helper takes the oldest started intent, asserts it is not null with a message naming the action, and returns it. A second helper clicks a view by id on the screen and hands the resource entry name of that id to the first. So a missing intent for `R.id.update_link` fails as "update_link started no activity" rather than an NPE. A third helper covers the three link rows: it clicks the row and compares the expected URL with the data string of the intent it started. The share action is not a click on a view; it goes through the toolbar menu with `performIdentifierAction(1008, 0)`. It therefore uses the take helper directly with the label "share action". The intent pulled from the chooser's `EXTRA_INTENT` then gets its own not-null assertion before its text is read.

I also move the setup into a helper that takes the activity and the version name and returns the screen view. The order inside it stays as it is: the package manager write, then the drawer selection, then idling the main looper, then `requireView()` on the fragment in `content_frame`. The note about the write having to come first moves onto that helper, because the helper is now where the order is enforced. The test then reads as "open with 2.7.1, expect 2.7.1", and the two literals sit next to each other.

I considered looping over pairs of view ids and string ids for the three links. A loop hides which pair failed unless I build a message myself. Three one-line calls to a named helper are just as short and show the three URLs as plainly as before. I also considered splitting the test into one method per link. Every click would then rebuild the activity and the fragment. It would also change how the test is organised, beyond removing duplication, so I keep the single method.

No check is dropped or loosened. The version text, the `AdView` in `adViewContainerWrapperId` and the update intent's `ACTION_VIEW` and market URI are all still asserted. So are the three link URLs, the email's `ACTION_SEND`, its one-element address array and its subject, and the share text containing the details path. What the test gains is a not-null assertion on every started intent and one on the chooser's inner intent. Each of those replaces a NullPointerException that would have failed the test anyway, so nothing that passes today starts failing. The only new import is `assertNotNull` from JUnit's `Assert`, next to the static asserts already imported.

Here are two examples. Suppose the twitter row's click listener were missing. Today `shadow.getNextStartedActivity()` returns null and `.getDataString()` throws, with a trace pointing at a line that does three things. After the change, the link helper clicks, the take helper asserts, and the failure reads "twitter_link started no activity". Suppose instead the share action started a chooser without an inner intent. Today `share.getStringExtra` throws on null. After the change, the assertion "chooser carries no EXTRA_INTENT" fails first.

One subtlety is the take-and-remove behaviour of the shadow. Each helper call takes exactly one intent from the queue, as each inline call did, so the order of clicks and takes is unchanged. The file's header comment, which says every check has to follow its own click, stays true. The inline comment about the shadow recording intents in order also stays true. The comment on the three links stays above their calls, since they still carry the string resource URL as data and are still checked by string equality.

Using `getResources().getResourceEntryName(viewId)` for the message relies only on the screen view's resources, which exist because the fragment has been inflated by the time the helpers run. `findViewById` with a wrong id would still fail with an NPE on `performClick`, as it does today. That case is a test typo rather than behaviour of the screen, so I leave it alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,7 @@
     public void showsThePackagesVersionAndItsLinksOpenTheirIntents() {
         Host.startProviders();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This write has to happen before the drawer opens the screen, since the fragment reads
-        // versionName when it builds its view.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .versionName = "2.7.1";
-        NavigationView nav = activity.findViewById(R.id.navigation_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_program_info));
-        shadowOf(activity.getMainLooper()).idle();
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView();
+        View screen = openProgramInfo(activity, "2.7.1");
         assertEquals("2.7.1", ((TextView) screen.findViewById(R.id.version_name)).getText().toString());
         // consent allows ads (stand-in), so a banner is requested into the screen's ad container
         assertTrue(((ViewGroup) screen.findViewById(R.id.adViewContainerWrapperId)).getChildAt(0) instanceof AdView);
@@ -54,23 +48,18 @@
         // The shadow records every started intent in order, and each getNextStartedActivity call
         // returns and removes the oldest one.
         ShadowActivity shadow = shadowOf(activity);
-        screen.findViewById(R.id.update_link).performClick();
-        Intent update = shadow.getNextStartedActivity();
+        Intent update = clickAndTakeStartedIntent(shadow, screen, R.id.update_link);
         // The update link starts ACTION_VIEW with a store URI built from the app's package name.
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("market://details?id=com.tordaro.smartdday", update.getDataString());
 
-        screen.findViewById(R.id.privacy_policy_link).performClick();
         // Each of the three links carries its string resource URL as the intent data, checked by
         // string equality.
-        assertEquals(activity.getString(R.string.privacy_policy_url), shadow.getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.app_permissions_link).performClick();
-        assertEquals(activity.getString(R.string.app_permissions_url), shadow.getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.twitter_link).performClick();
-        assertEquals(activity.getString(R.string.twitter_url), shadow.getNextStartedActivity().getDataString());
+        assertLinkOpens(shadow, screen, R.id.privacy_policy_link, activity.getString(R.string.privacy_policy_url));
+        assertLinkOpens(shadow, screen, R.id.app_permissions_link, activity.getString(R.string.app_permissions_url));
+        assertLinkOpens(shadow, screen, R.id.twitter_link, activity.getString(R.string.twitter_url));
 
-        screen.findViewById(R.id.email).performClick();
-        Intent mail = shadow.getNextStartedActivity();
+        Intent mail = clickAndTakeStartedIntent(shadow, screen, R.id.email);
         // The email row sends ACTION_SEND with the developer address as a one-element array and
         // the subject resource.
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -81,7 +70,43 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1008, 0); // share
         // Share goes through a chooser, and the intent that actually carries the text sits in the
         // chooser's EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = takeStartedIntent(shadow, "share action").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.tordaro.smartdday"));
     }
+
+    /**
+     * Writes versionName into Robolectric's package manager, then opens the program info screen
+     * from the drawer and returns its view. The write has to happen before the drawer opens the
+     * screen, since the fragment reads versionName when it builds its view.
+     */
+    private static View openProgramInfo(MainActivity activity, String versionName) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .versionName = versionName;
+        NavigationView nav = activity.findViewById(R.id.navigation_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_program_info));
+        shadowOf(activity.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView();
+    }
+
+    /** Clicks the view with viewId on the screen and returns the intent that the click started. */
+    private static Intent clickAndTakeStartedIntent(ShadowActivity shadow, View screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        return takeStartedIntent(shadow, screen.getResources().getResourceEntryName(viewId));
+    }
+
+    /**
+     * Returns and removes the oldest started intent, failing with a message that names the action
+     * which should have started it when there is none.
+     */
+    private static Intent takeStartedIntent(ShadowActivity shadow, String action) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** Clicks a link row and checks that the intent it started carries url as its data. */
+    private static void assertLinkOpens(ShadowActivity shadow, View screen, int viewId, String url) {
+        assertEquals(url, clickAndTakeStartedIntent(shadow, screen, viewId).getDataString());
+    }
 }
